The shared HTTP client always uses fixed timeouts: 15 seconds to connect and 30 seconds each to read and write. Nothing in the program can change them. Some requests, such as releasing a travel post with media or running on a slow mobile network, could reasonably need longer limits. Tests and debug builds could want shorter ones.

The app should be able to set the connect, read and write timeouts once at startup, before any request is made. Bad values should be rejected at the point where they are set. A change attempted after the client already exists should fail loudly instead of being ignored. Apps that set nothing keep today's defaults.

The private constructor builds the OkHttpClient with three literal timeouts: connectTimeout of 15 seconds and readTimeout and writeTimeout of 30 seconds each. The constructor is only ever called from getInstance(), inside the synchronized block of the double-checked lock. The resulting Retrofit service is then shared by every model class for the rest of the process. Once that first call happens the timeouts are fixed, and before it there is no way to influence them.

Several model classes go through this one instance: login, forgotten password, home page, video, release travel and others. Posting a travel entry is probably the heaviest of these requests. The write limit is 30 seconds whatever the network conditions, and it applies equally to a short login post and to a large form. The constants are also the only hook a test would have, so a test that wants a quick failure against a stalled server is stuck with them.

Giving each service method its own client would break the design of this class, which is one shared Retrofit for all the old-style endpoints. Rebuilding the singleton when the settings change would be worse. Callers probably keep the service or the Observables it returns, and a rebuilt instance would leave some requests on old settings and some on new ones. The plain option that fits a lazily built singleton is startup configuration. A static method records the three timeouts, and the constructor reads them when it finally runs.

The defaults move into named constants held in milliseconds, computed with TimeUnit.SECONDS.toMillis(15) and TimeUnit.SECONDS.toMillis(30). The configured values live in three static fields that start at those defaults, and the constructor passes them with TimeUnit.MILLISECONDS. An app that never configures anything gets exactly 15000, 30000 and 30000 milliseconds, which is the same client as today.

Thread safety rests on the existing lock. The constructor only runs while holding the HttpRetrofitManager.class monitor, and the new configureTimeouts method writes the fields under that same monitor. That gives a happens-before edge without making the fields volatile. Inside the lock the method checks sInstance. If the instance exists, it throws IllegalStateException instead of silently recording values that would never be used. A silently ignored setting is the kind of bug that only shows up in the field, so failing loudly is the better choice. If a configure call and a first getInstance() race, the lock serializes them. Either the configuration lands first and is used, or the build lands first and the configure call throws. No interleaving leaves one half-applied.

Validation happens in the setter rather than being left to OkHttp. OkHttp 3 rejects negative timeouts, anything above Integer.MAX_VALUE milliseconds, and positive values that round down to zero milliseconds. It would only do so inside the lazy constructor, at the first request site, far from the code that caused it. A small helper, toTimeoutMillis, applies the same three rules up front and names the offending argument in the message. A null unit is rejected before any conversion. Zero stays allowed because it means "no timeout" in OkHttp. All three values are converted and checked before the lock is taken, so a bad argument leaves the stored settings untouched.

Some examples. Today a login post on a stalled connection gives up after 15 seconds of connecting, and a media upload fails once writing stalls for 30 seconds. If the app calls configureTimeouts(20, 90, 120, TimeUnit.SECONDS) at startup, the client is built with 20000, 90000 and 120000 milliseconds. A call of configureTimeouts(500, 30, 30, TimeUnit.MICROSECONDS) converts 500 microseconds to 0 milliseconds and fails with "connectTimeout too small", where OkHttp would otherwise have failed lazily. A negative read timeout fails with "readTimeout < 0". Calling the method after ModelLogin has already used getInstance() throws IllegalStateException.

The public surface does not change for existing callers. getInstance() and getRetrofitService() keep their signatures. The raw-text converter, the Gson fallback and the RxJava adapter stay as they are. Every post(url, map) chain gets the same Observable<Object> of raw text, and the callers can still DES-decrypt and map it unchanged. The file header says the class builds one shared service on the first getInstance() call. It needs a sentence on the default timeouts and on the configure-before-first-use rule, so that it stays accurate.

A test should pin down four things. With no configuration, the built client reports 15000, 30000 and 30000 milliseconds through OkHttp's timeout getters. A configuration made before first use is reflected in the client. A configuration attempted after getInstance() throws and leaves the client unchanged. Each validation rule raises IllegalArgumentException with the argument's name. Because the instance is a process-wide static, such a test has to run in its own process or reset sInstance by reflection. I am adding no production reset hook for that purpose.

A caller would notice only one new public method. Using it after the client exists is an IllegalStateException, and passing bad values is an IllegalArgumentException. Everything else behaves as it does now.

@@ -3,7 +3,9 @@
  * server's response body as a raw string when the declared type is Object or String, and Gson
  * parses every other type. Converter order matters: Retrofit asks RawTextConverterFactory first
  * and falls through to GsonConverterFactory only when that factory returns null. The RxJava call
- * adapter lets service methods return Observables.
+ * adapter lets service methods return Observables. The client's timeouts default to 15 seconds to
+ * connect and 30 seconds each to read and write. configureTimeouts() can change them, but only
+ * before the first getInstance() call, since the client is built once.
  */
 package com.zenrabex.qkk.http;
 
@@ -28,13 +30,23 @@
      * constructed instance.
      */
     private static volatile HttpRetrofitManager sInstance;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Timeouts the client is built with. Guarded by the class lock: configureTimeouts() writes them
+     * and the constructor, which only runs inside getInstance()'s synchronized block, reads them.
+     */
+    private static long sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long sWriteTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
     private final RetrofitHttpService mRetrofitService;
 
     private HttpRetrofitManager() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         // The base URL ends in '/' because Retrofit rejects a base URL without a trailing slash.
         Retrofit retrofit = new Retrofit.Builder()
@@ -58,6 +70,46 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client. This only works before the
+     * first getInstance() call, because the client is built once; a later call throws
+     * IllegalStateException instead of being silently ignored. A value of 0 means no timeout.
+     */
+    public static void configureTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (HttpRetrofitManager.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("HttpRetrofitManager is already built; configure timeouts before the first getInstance()");
+            }
+            sConnectTimeoutMillis = connectMillis;
+            sReadTimeoutMillis = readMillis;
+            sWriteTimeoutMillis = writeMillis;
+        }
+    }
+
+    /**
+     * Applies OkHttp's timeout rules up front, so a bad value fails here and not lazily at the
+     * first request.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public RetrofitHttpService getRetrofitService() {
